The service order list can show a filter state that is not the one the list is actually using.

If the checked chip is tapped again and the group is left with no chip marked, the list keeps its old filter, but nothing on screen says which one. The "only mine" box is hidden when there is no user. A stored or restored "only mine" flag still narrows the list, and the user cannot see or clear it from this screen.

The chips and the checkbox should always match the query that feeds the list.

Today the screen restores its widgets from the ViewModel in onViewCreated, before the listeners are attached. It then treats each widget as the source of one field of the query. The chip group listener passes the first checked chip to definirFiltro. When the list of checked chips is empty, it does nothing. The Portuguese comment says so directly: with no chip marked, the filter stays as it is. So the code already expects that the group can become empty. In that case the query keeps the old filter, but the group shows no selection. A user who taps the marked "Concluídas" chip to deselect it sees three unmarked chips while the list still shows only completed orders. The screen hides a filter that is still in force.

The "only mine" box has a related problem. Its checked state is copied from soMinhasAtual(). Its visibility is decided once, from temUsuario(), as VISIBLE or GONE. Nothing links the two. If the flag is true and there is no user, the box is checked but GONE. The query keeps the "only mine" restriction, and the only way to drop it is the attention banner, which appears only when getComSituacao reports a positive count. In every other case the restriction cannot be seen or undone.

There is a second way into that state that the restore block cannot catch. Android restores each view's own saved state after onViewCreated returns, in the fragment's view state restoration. By then the listeners are attached. If the fragment comes back with a saved bundle but a fresh ViewModel, the checkbox restores itself as checked. Its listener then calls definirSoMinhas(true), even when the box is GONE because there is no user. The fresh-ViewModel case is probably what happens after the process is killed. So the hidden flag can be set again after the restore code in onViewCreated has already run.

For the chip group, the fix belongs in the listener. When the checked list is empty, I mark the chip of the current filter again with marcarChip(viewModel.filtroAtual()) and return. I do not touch the query. This keeps the rule that an empty group never changes the filter, and it makes the group show that filter again. The call to check() inside marcarChip fires the listener once more, this time with one chip checked. It then calls definirFiltro with the value the ViewModel already holds. The banner click comment says the definir methods do nothing when given the current value, so this second pass starts no new query.

I considered mapping an empty group to TODAS instead, as if deselecting meant "no filter". That would change behaviour the existing comment promises, and it would quietly widen the list. It would also leave TODAS unmarked, so the picture would still disagree with the query. Marking the current filter's chip again is the smaller and more honest change. The user sees the filter that is really in force and can pick another chip to change it.

The attention banner is the other place where the group changes while the listener is attached. Its handler calls viewModel.mostrarTodas() first and then marcarChip(TODAS). If check() reports an empty group part-way through the switch, the new branch calls marcarChip(filtroAtual()). By then the filter is already TODAS, so it marks the same chip that is being set anyway. The existing order of that handler, query first and widgets after, is what makes this safe, so it stays as it is.

For the checkbox, I want one helper that can run both from onViewCreated and after view state restoration. When temUsuario() is false, it unchecks the box, and if soMinhasAtual() is still true it calls definirSoMinhas(false). When there is a user, it returns at once and changes nothing. The visible box then stays the only control over the flag, as today.

Inside onViewCreated the helper runs after setChecked and setVisibility but before the listeners are attached. There the setChecked(false) fires no listener, and the explicit definirSoMinhas(false) clears the query. Called from an onViewStateRestored override, it runs with the listener attached. There an unchecked box may already have pushed false through the listener, and the explicit call is skipped because soMinhasAtual() probably already reports false. Either way the ViewModel ends up with the flag off, and no caller has to care which route cleared it.

Placing the check in onViewStateRestored rather than onStart or onResume is deliberate. onViewStateRestored is the first callback after the widgets have restored themselves. Hooking it there fixes the state before the list is shown, and it does not re-run the check on every return to the foreground. The menu provider, the observers and the first sync in onViewCreated stay as they are.

Two examples show the difference. Say the filter is CONCLUIDAS and the user taps the marked Concluídas chip. Today chipsMarcados is empty, the filter stays CONCLUIDAS and no chip is marked. With the change, the listener marks chipConcluidas again, the second callback calls definirFiltro(CONCLUIDAS) with no effect, and the group shows Concluídas. Now say soMinhasAtual() is true and temUsuario() is false when the view is created. Today the box is checked and GONE, and the query keeps the "only mine" restriction. With the change, the box is unchecked, definirSoMinhas(false) runs, and the list loses that restriction. The same holds when the checkbox later restores itself as checked from a saved bundle, because onViewStateRestored unchecks it and clears the flag again.

Some cases need care. If both temUsuario() and the restored flag are true, nothing changes, which is correct. Any value marcarChip does not list, through its default branch, marks the open chip. In that case an empty group re-marks chipEmAberto, and filtroDoChip maps it back to EM_ABERTO. That fits the existing mapping. The search field is untouched. It is always visible and always editable, so its term can never be hidden the way the flag can.

Both comments at the top of the file and above the chip listener must be brought in line. The file header should say that the widgets never show a state the query does not use. The Portuguese comment must stop saying the group is simply left empty.

A test should pin three things down. First, deselecting the only checked chip leaves that chip checked and the ViewModel filter unchanged. Second, creating the view with soMinhasAtual() true and no user leaves the flag false and the box unchecked. Third, restoring a saved bundle with the box checked and no user ends with the flag false. The existing test navigation that waits for the list fragment is unaffected, since the screen's class and routes stay the same.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of service orders. The current filter, search term and "only mine" flag are kept
  * in OrdemServicoListViewModel, so a recreated view reads them back before it wires its listeners.
+ * The widgets never show a state the query does not use: an emptied chip group gets the chip of the
+ * current filter back, and a hidden "only mine" box is unchecked and its flag cleared.
  * The chips, the checkbox and the search field each push one field of the query into the
  * ViewModel, which re-runs the repository query. Observers then feed the adapter, the empty
  * message, the attention banner and the refresh spinner. A row opens the detail screen with its
@@ -74,15 +76,26 @@
         // restored values back into the ViewModel as new changes.
         binding.caixaSoMinhas.setChecked(viewModel.soMinhasAtual());
         binding.caixaSoMinhas.setVisibility(viewModel.temUsuario() ? View.VISIBLE : View.GONE);
+        // Without a user the box is hidden, so a stored "only mine" flag is dropped here instead of
+        // narrowing the list where the user cannot see or undo it.
+        descartarSoMinhasSemUsuario();
         // The field is rewritten only when its text differs from the stored term, which leaves an
         // already matching field untouched.
         if (!viewModel.termoAtual().equals(String.valueOf(binding.campoBusca.getText()))) {
             binding.campoBusca.setText(viewModel.termoAtual());
         }
 
-        // O primeiro chip marcado define o filtro; sem chip marcado, o filtro fica como está.
+        // O primeiro chip marcado define o filtro; sem chip marcado, o filtro fica como está e o
+        // chip desse filtro é marcado de novo.
         binding.grupoFiltro.setOnCheckedStateChangeListener((grupo, chipsMarcados) -> {
-            if (!chipsMarcados.isEmpty()) viewModel.definirFiltro(filtroDoChip(chipsMarcados.get(0)));
+            if (chipsMarcados.isEmpty()) {
+                // Tapping the checked chip again can leave no chip marked while the query still
+                // uses the stored filter. Marking that filter's chip fires this listener once more,
+                // and definirFiltro then finds the same value and starts no new query.
+                marcarChip(viewModel.filtroAtual());
+                return;
+            }
+            viewModel.definirFiltro(filtroDoChip(chipsMarcados.get(0)));
         });
         binding.caixaSoMinhas.setOnCheckedChangeListener((caixa, marcado) -> viewModel.definirSoMinhas(marcado));
 
@@ -197,6 +210,18 @@
         return StatusOs.Filtro.EM_ABERTO;
     }
 
+    /**
+     * Without a user the "only mine" box is hidden, so neither a checked box nor a stored flag could
+     * be undone on this screen. Both are cleared here; with a user nothing changes.
+     */
+    private void descartarSoMinhasSemUsuario() {
+        if (viewModel.temUsuario()) return;
+        // With the listener attached this already clears the flag; the call below covers the case
+        // where the box was unchecked but the flag is still set.
+        binding.caixaSoMinhas.setChecked(false);
+        if (viewModel.soMinhasAtual()) viewModel.definirSoMinhas(false);
+    }
+
     /** Abre a lista de OS na versão web. */
     private void abrirNaWeb() {
         String url = TelaWeb.url(SiteWeb.raiz(BuildConfig.BASE_URL), ROTA_WEB);
@@ -213,6 +238,14 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle state) {
+        super.onViewStateRestored(state);
+        // The widgets restore their own saved state after onViewCreated, with the listeners already
+        // attached, so a hidden box can come back checked and set the flag again.
+        descartarSoMinhasSemUsuario();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding releases the destroyed view hierarchy, because the fragment can
